ViewModelComposeBase spells out several of its rules twice. The check that ignores a repeated resume or pause event is written once for onDisplay and again for onHide. Replacing the stored entries is repeated for results and for intent action parameters, and so is the read-once behaviour of getResultParam and getIntentActionParam. A fix to one copy can easily miss the other, and only one copy of each explains itself. Each rule should be stated in a single place. Hooks, their order, return values, exceptions and the signatures that screens use today must stay exactly as they are.

This class has three small rules, and each of them exists in two copies. In lifeCycleChanged, the ON_RESUME and ON_PAUSE branches both compare event with currentViewLifeCycle, store the event and then call a hook. In provideResults and provideIntentAction, a map is cleared and refilled before the hook runs. In getResultParam and getIntentActionParam, a value is looked up, removed if it is not null, and cast to T?. Within each pair, only the hook or the map differs.

None of this is broken today, so the need is about maintenance. The rules are subtle enough that a one-sided change would be easy to make and hard to notice. If someone changed how null entries are treated in getResultParam, getIntentActionParam would quietly keep the old behaviour. The comments already show this imbalance: the read-once rule is explained in the results getter only, and the repeated-event rule in the resume branch only. A reader of the other copy has to compare the code to learn that the same rule applies.

For the lifecycle part, I keep the when in lifeCycleChanged and move the comparison and the assignment into a private inline function, runOnTransition, which takes the event and the hook to call. The alternative is to test event against currentViewLifeCycle once, before the when. That is shorter but wrong as soon as the assignment moves up with it: any other event, such as ON_STOP, would then be stored too, whereas today it falls into the empty else branch and leaves currentViewLifeCycle alone. With runOnTransition called from only two branches, the set of recorded events stays the same.

Take the sequence ON_RESUME, ON_RESUME, ON_PAUSE on a fresh instance. At present the first event differs from null, so it is stored and onDisplay runs; the second equals the stored event and does nothing; the third differs, so it is stored and onHide runs. Under the new code the same three comparisons happen inside runOnTransition, giving one onDisplay and one onHide. The assignment still comes before the hook, which matters because a hook may ask isActive and should see the new state. The hook is also still skipped entirely for a repeat.

For the two provide functions, a private replaceParams clears the target map and copies the source into it. I keep clearing the existing map instead of assigning a new one. intentActionParams is a MutableMap that is mutated in place, and code holding a reference to either map would notice if the instance changed. The hook calls remain in provideResults and provideIntentAction, because onIntentAction needs the action string and onResults takes nothing, and the hook must run only after the map is filled.

For the getters, the shared lookup and removal go into consumeParam, which takes the map and the key and returns Any?. It is tempting to reduce this to the return value of params.remove(key), but that is not equivalent. MutableMap.remove also drops an entry whose value is null, while the present code leaves such an entry in place, and its comment says so. Since the map is reachable from outside the getter, I keep the explicit null check so that its contents after a read do not change.

The visibility of consumeParam needs care. getResultParam and getIntentActionParam are public inline functions with a reified type parameter, so their bodies are copied into the calling code, and Kotlin does not let such a body call a private or plain internal member. Making the helper public would add something for screens to call that they have no reason to use. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the API offered to other modules. A short comment records the reason, because otherwise the annotation looks like something that could be tidied away.

The cast stays in the getters, since only they know T. Suppose results holds "id" mapped to the Int 7. Today getResultParam<Int>("id") returns 7 and removes the entry, and a second call returns null. With consumeParam the lookup yields 7, the entry is removed, and the cast to Int? succeeds, so both calls give the same answers. If the first call asks for String instead, the cast throws ClassCastException in both versions, and in both the entry is already gone by then, because removal precedes the cast.

The comments have to move with the code they describe. The note about repeated events belongs in runOnTransition, where it now covers pause as well as resume. The note about reading a value once and about null entries belongs in consumeParam, while the sentence about ClassCastException stays beside the cast in getResultParam. The comment in provideResults about replacing instead of merging remains true where it stands.

Callers need no change. The composable support code calls lifeCycleChanged, provideResults and provideIntentAction, and their signatures do not move. Tests with a small subclass that counts hook calls should pin down that a repeated ON_PAUSE calls onHide once and that ON_STOP between two ON_RESUME events does not trigger a second onDisplay. They should also check, for both maps, that a second provide call leaves no entry from the first, that a non-null value is returned only once, and that a key stored with null is still present after being read.

@@ -71,23 +71,18 @@
 
     fun lifeCycleChanged(event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_RESUME -> {
-                // A repeated event is ignored: RESUME, RESUME calls onDisplay once, and RESUME,
-                // PAUSE, RESUME calls it twice.
-                if (event != currentViewLifeCycle) {
-                    currentViewLifeCycle = event
-                    onDisplay()
-                }
-            }
+            Lifecycle.Event.ON_RESUME -> runOnTransition(event) { onDisplay() }
+            Lifecycle.Event.ON_PAUSE -> runOnTransition(event) { onHide() }
+            else -> { }
+        }
+    }
 
-            Lifecycle.Event.ON_PAUSE -> {
-                if (event != currentViewLifeCycle) {
-                    currentViewLifeCycle = event
-                    onHide()
-                }
-            }
-
-            else -> { }
+    private inline fun runOnTransition(event: Lifecycle.Event, hook: () -> Unit) {
+        // A repeated event is ignored: RESUME, RESUME calls onDisplay once, and RESUME,
+        // PAUSE, RESUME calls it twice. The same holds for PAUSE and onHide.
+        if (event != currentViewLifeCycle) {
+            currentViewLifeCycle = event
+            hook()
         }
     }
 
@@ -105,8 +100,7 @@
     fun provideResults(resultMap: Map<String, Any?>) {
         // New results replace the old ones instead of merging with them, and onResults reads them
         // through getResultParam.
-        results.clear()
-        results.putAll(resultMap)
+        replaceParams(results, resultMap)
         onResults()
     }
 
@@ -115,8 +109,7 @@
      */
 
     fun provideIntentAction(action : String, parameters: Map<String, Any?>) {
-        intentActionParams.clear()
-        intentActionParams.putAll(parameters)
+        replaceParams(intentActionParams, parameters)
         onIntentAction(action)
     }
 
@@ -124,23 +117,30 @@
         help functions
      */
 
+    private fun replaceParams(target: MutableMap<String, Any?>, source: Map<String, Any?>) {
+        target.clear()
+        target.putAll(source)
+    }
+
+    // Not private, because the public inline getters below call it.
+    @PublishedApi
+    internal fun consumeParam(params: MutableMap<String, Any?>, key: String): Any? {
+        // Each non-null value can be read only once because it is removed, so a second call
+        // returns null, while null entries stay in the map.
+        val value = params[key]
+        if (value != null) {
+            params.remove(key)
+        }
+        return value
+    }
+
     inline fun <reified T> getResultParam(key: String): T? {
-        // Each non-null value can be read only once because it is removed, so a second call
-        // returns null, while null entries stay in the map. A stored value of another type makes
-        // the cast throw ClassCastException.
-        val value = results[key]
-        if (value != null) {
-            results.remove(key)
-        }
-        return value as T?
+        // A stored value of another type makes the cast throw ClassCastException.
+        return consumeParam(results, key) as T?
     }
 
     inline fun <reified T> getIntentActionParam(key: String): T? {
-        val value = intentActionParams[key]
-        if (value != null) {
-            intentActionParams.remove(key)
-        }
-        return value as T?
+        return consumeParam(intentActionParams, key) as T?
     }
 
     inline fun <reified T> getNavParam(key: String): T? {
